The hot-sales response bean claims to be Serializable, but only the outer bean and DataBean implement the interface. The game entries (FListDataDTO) and their device records (FDevicesDTO) do not. Writing a DataBean that holds even one game entry therefore fails with a NotSerializableException, for example when handing it to another screen or caching it. All three nested classes are also non-static inner classes, so every level drags its enclosing objects along. A populated response should serialize without errors, and each level should carry only its own data.

The bean has three levels under the outer class. DataBean implements Serializable and holds an ArrayList of FListDataDTO. Each FListDataDTO holds an ArrayList of FDevicesDTO. Neither FListDataDTO nor FDevicesDTO implements Serializable. Java serialization walks the object graph, and ArrayList writes each element. So the first game entry it reaches makes ObjectOutputStream throw java.io.NotSerializableException naming the FListDataDTO class. The marker on DataBean and on the outer class promises something the nested types cannot deliver. The failure only shows up at runtime and only when the list is non-empty, which makes it easy to miss.

The second weakness comes from the same declarations. All three nested classes are non-static inner classes, as the header comment says. Each instance carries a hidden reference to its enclosing instance. So serializing a single FDevicesDTO would try to pull in its FListDataDTO, then the DataBean, then the whole outer response. The data never needs those back-references. A JSON library that fills these objects probably cannot supply an enclosing instance anyway, so the reference is likely null or meaningless after parsing.

Take an example. A DataBean has FTotal 3 and FListData holding one FListDataDTO with FName "A" and one device in FDevices. Today, writing that DataBean to an ObjectOutputStream fails with NotSerializableException on FListDataDTO. After the change, FListDataDTO and FDevicesDTO both implement Serializable and no longer hold enclosing-instance references. The same object writes cleanly, and reading it back yields FTotal 3, one entry named "A" and one device record. A DataBean whose FListData is null serializes today too. It drags the outer bean along through the hidden reference. Afterwards it serializes only its own two fields.

One alternative would be to mark FListData transient so the exception goes away. That silently drops the game list, which is the whole point of the response, so I reject it. Another would be to leave the classes as inner classes and only add Serializable. That fixes the exception but keeps the pointless back-references bloating the stream and tying every record to its parent. Making the nested classes static and Serializable fixes the error at its cause and matches what the classes really are: plain data holders with no use for their outer instance.

I also give each of the three nested classes an explicit serialVersionUID. Without one, the stream identity is computed from the class shape. That shape changes anyway when the synthetic outer-reference field disappears. Pinning the value now means a later added field does not break reading back a previously written object with an InvalidClassException. I leave the outer class alone. Its serialized identity may matter elsewhere, and the task does not need it.

Compatibility: making a nested class static only breaks code that creates it with the qualified outer.new syntax. I know of no other code in the program that refers to these types that way. Field names, types and the generic parameter of BaseApiBean stay exactly as they are, so the JSON mapping is unaffected. The int-versus-String difference between the two FDeviceCode fields is untouched.

Comments have to follow the code. The header comment says each level is a non-static inner class holding references up through the chain, and that becomes false, so I rewrite it. It should say the nested types are static and serializable. The class comments on FListDataDTO and FDevicesDTO get a sentence noting they must stay Serializable because their containing classes serialize them through FListData and FDevices. The comment on FListData gets the same reminder, so whoever adds a new nested list type later does not bring the exception back.

Edge cases: an empty FListData, a null FDevices inside an entry, and a null FLabels all serialize fine, because ArrayList and String are serializable and null references are written as null. FLabels is an ArrayList of String, so it needs nothing. The int fields carry their zero defaults through as before.

A test should build a DataBean with FTotal set and one FListDataDTO containing one FDevicesDTO. It should write the DataBean to a ByteArrayOutputStream through ObjectOutputStream and read it back with ObjectInputStream. It should check that no exception occurs, that FTotal survives, and that the list sizes come back as one entry with one device. A second case should round-trip a DataBean with a null FListData. Because the fields are private with no accessors, the test probably has to live in the same package and use reflection, or compare the serialized round-trip by re-serializing.

@@ -1,8 +1,9 @@
 /*
  * Response bean for a hot-sales page. BaseApiBean wraps a DataBean holding a total count and a
- * list of game entries, and each game entry nests a list of device logo records. Each level is a
- * non-static inner class of the one above it, so an FDevicesDTO holds references up through
- * FListDataDTO and DataBean to the outer bean.
+ * list of game entries, and each game entry nests a list of device logo records. Every nested
+ * level is a static nested class that implements Serializable, so a populated DataBean can be
+ * written with java.io serialization without a NotSerializableException, and no record carries
+ * a hidden reference to the object that contains it.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -11,7 +12,9 @@
 
 public class SteamHotSalesBean extends BaseApiBean<SteamHotSalesBean.DataBean> implements Serializable {
 
-    public class DataBean implements Serializable{
+    public static class DataBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * FTotal : 0
@@ -21,14 +24,22 @@
         private int FTotal;
         /**
          * Each element is one game entry, with the fields shown in the sample comment above.
+         * The element type must stay Serializable, because serializing this DataBean writes
+         * every element of the list.
          */
         private ArrayList<FListDataDTO> FListData;
 
         /**
          * The int fields stay 0 when the response leaves them out, while the String and list
          * fields stay null.
+         * This class implements Serializable because DataBean serializes it through FListData;
+         * without it, writing a DataBean with any game entry fails with a
+         * NotSerializableException.
          */
-        public class FListDataDTO {
+        public static class FListDataDTO implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * FName :
              * FRmbUnit :
@@ -64,8 +75,14 @@
             /**
              * There is one of these for each entry in FDevices, and all four of its fields are
              * strings.
+             * This class implements Serializable because FListDataDTO serializes it through
+             * FDevices; without it, writing a game entry with any device fails with a
+             * NotSerializableException.
              */
-            public class FDevicesDTO {
+            public static class FDevicesDTO implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * FDeviceCode :
                  * FGreyLogo :
